On the find screen, the highlight view appears when the user selects tab 1 while the stored "isHightLoghtFind" flag is still false. After that it stays up on every other tab too, because moving away from tab 1 does nothing to it. The hint belongs to tab 1 and makes no sense elsewhere.

Please tie it to that tab: hide the highlight when any other tab is selected, and show it again when the user comes back to tab 1 with the flag still false. The stored flag and the bus events should stay as they are.

Both page listeners react only to `position == 1`. In that case they record the position in `selectedPage`, re-read the "isHightLoghtFind" flag, post a code-27 event if the flag is false, and call `setHighlightVisible`. For any other position neither listener does anything. Since `setHighlightVisible` can only make the view visible, nothing in the paging path ever takes it down again. The comments say hiding is left to the code-25 event, which needs the flag to be true.

So the highlight has a start tied to a tab but no end tied to it. A user who selects tab 1 and then goes to tab 2 without dismissing the hint keeps looking at a highlight that belongs to the previous page. How much it covers depends on the layout, which I have not checked. Even a small overlay is misleading once the content it points at has gone.

`selectedPage` cannot help in its present form. It starts at -1, becomes 1 on the first visit to tab 1, and never changes after that, because it is only assigned inside the `position == 1` branch. The guard in `setHighlightVisible` therefore answers "has tab 1 ever been selected", not "is tab 1 selected now". For the highlight to follow the tab, the field has to hold the last selected page, whichever that is, and the guard has to compare against the highlighted page.

The rule has to live in both listeners. The first code-27 event adds a second one beside the one from `bindListeners`, and the two bodies do the same work. Writing the hiding branch twice would make it easy for them to drift apart, so I move the shared body into one private method, `updateHighlightForPage`, and have both `onPageSelected` callbacks call it. I also name the page index `HIGHLIGHT_PAGE`, because it is now compared in two places and the meaning of 1 is no longer obvious from a single branch.

Dropping the second listener altogether is tempting, since one would be enough for showing and hiding. But with the flag false, each later selection of tab 1 currently posts the code-27 event twice, once per listener. Other subscribers probably exist, and I cannot rule out that one of them depends on that. Removing the listener would change bus traffic that this request wants left alone. Running the same method twice is harmless for visibility, because setting the same value again has no further effect.

Take the flag as false and the selections 1, then 2, then 1. Under the present lines, the first selection sets `selectedPage` to 1, posts the event and makes the view `VISIBLE`. Selecting 2 skips the branch, so the view stays `VISIBLE` and `selectedPage` stays 1. Coming back posts again and sets `VISIBLE` on a view that never left. Under the new lines, the first selection ends the same way, selecting 2 sets `selectedPage` to 2 and the view to `GONE`, and the return to 1 re-reads the flag, posts, and shows the view again.

Now suppose the flag becomes true while the user is on tab 2, and they return to tab 1. The flag is re-read on that selection, no event is posted, and `setHighlightVisible(true)` does nothing. Under the present lines a highlight that was still visible would simply remain, unless the code-25 event had hidden it. Under the new lines it is already `GONE` from the move to tab 2 and stays that way.

I leave the other tabs cheap: they neither read the preference nor post anything, just as they do neither today. The view may be unbound when a callback arrives, so the hiding branch checks `hightLightFind` for null, as `setHighlightVisible` already does. Hiding uses `GONE`. That matches what I expect the code-25 handling to do, though it is worth a glance to confirm. One more thing to check is the layout's starting visibility: selecting tab 3 first now sets `GONE`, which changes nothing if the view starts hidden, as it probably does.

Nothing changes for code that uses the fragment. The main menu obtains it through `FindFragment.getInstance()`, and the generated binding class only needs the type and its bound fields, all of which keep their names. The additions are private. Several comments do need attention, because the class header, the field's description and the description of `setHighlightVisible` all state the old rule.

A test should pin the sequence 1, 2, 1 with the flag false and expect visible, gone, visible. It should also cover the flag turning true between leaving and returning, where the view must stay gone. Finally, it should check that selecting a page other than 1 posts no code-27 event, and that a later selection of tab 1 still posts one from each listener, so that sharing the body does not quietly alter the bus.

@@ -1,9 +1,10 @@
 /*
  * Shows five tabs of singleton child fragments and a highlight view tied to the stored
  * "isHightLoghtFind" flag. initViews reads the flag, builds the pager and subscribes to RxBus
- * EventMessage. bindListeners adds a page listener that runs whenever tab 1 is selected: it
- * re-reads the flag, posts a code-27 event when the flag is false, and may show the highlight
- * view. The first code-27 event the fragment receives adds a second, identical listener, guarded
+ * EventMessage. bindListeners adds a page listener. When tab 1 is selected it re-reads the flag,
+ * posts a code-27 event when the flag is false, and may show the highlight view; when any other
+ * tab is selected it hides that view.
+ * The first code-27 event the fragment receives adds a second, identical listener, guarded
  * by highlightPageListenerAdded. initViews resets that guard, so a rebuilt view gets its own extra
  * listener. A code-25 event with text "2" hides the highlight view once the flag is true.
  */
@@ -43,8 +44,12 @@
     HightLightFindView hightLightFind;
     private static FindFragment instance;
     /**
-     * Stays -1 until tab 1 has been selected once, and setHighlightVisible shows nothing before
-     * then. The field is never reset.
+     * Index of the only tab the highlight view belongs to.
+     */
+    private static final int HIGHLIGHT_PAGE = 1;
+    /**
+     * The page last reported to a page listener, or -1 before the first report.
+     * setHighlightVisible shows nothing unless this is HIGHLIGHT_PAGE.
      */
     private int selectedPage = -1;
     /**
@@ -72,14 +77,35 @@
     }
 
     /**
-     * Only the false case acts: if the view is bound and tab 1 has been selected before, the
+     * Shared by both page listeners. Leaving tab 1 hides the highlight; selecting tab 1 re-reads
+     * the flag and shows the highlight again while the flag is false.
+     */
+    private void updateHighlightForPage(int position) {
+        selectedPage = position;
+        if (position != HIGHLIGHT_PAGE) {
+            if (hightLightFind != null) {
+                hightLightFind.setVisibility(View.GONE);
+            }
+            return;
+        }
+        highlightFindEnabled = PreferenceUtil.getInstance().getBooleanOrFalse("isHightLoghtFind");
+        if (!highlightFindEnabled) {
+            // This post also reaches this fragment's own subscription as a code-27 event. Only
+            // the first one per view build adds a listener.
+            RxBus.getInstance().post(new EventMessage(27, "2", "", ""));
+        }
+        setHighlightVisible(highlightFindEnabled);
+    }
+
+    /**
+     * Only the false case acts: if the view is bound and tab 1 is the selected page, the
      * highlight becomes visible. A true flag does nothing here; hiding is left to the code-25
-     * event.
+     * event and to updateHighlightForPage.
      */
     private void setHighlightVisible(boolean enabled) {
         if (!enabled) {
             if (hightLightFind == null) return;
-            if (selectedPage == -1) return;
+            if (selectedPage != HIGHLIGHT_PAGE) return;
             hightLightFind.setVisibility(View.VISIBLE);
 
         }
@@ -128,17 +154,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 1) {
-                            selectedPage = position;
-                            highlightFindEnabled = PreferenceUtil.getInstance().getBooleanOrFalse("isHightLoghtFind");
-
-                            if (!highlightFindEnabled) {
-                                // This post also reaches this fragment's own subscription as a
-                                // code-27 event, which adds no further listener.
-                                RxBus.getInstance().post(new EventMessage(27, "2", "", ""));
-                            }
-                            setHighlightVisible(highlightFindEnabled);
-                        }
+                        updateHighlightForPage(position);
                     }
 
                     @Override
@@ -161,14 +177,8 @@
                 // Trace with the flag false: selecting tab 1 posts a code-27 event, the
                 // subscription adds the second listener, then setHighlightVisible(false) shows the
                 // view. On later selections both listeners post the event and both show the view.
-                if (position == 1) {
-                    selectedPage = position;
-                    highlightFindEnabled = PreferenceUtil.getInstance().getBooleanOrFalse("isHightLoghtFind");
-                    if (!highlightFindEnabled) {
-                        RxBus.getInstance().post(new EventMessage(27, "2", "", ""));
-                    }
-                    setHighlightVisible(highlightFindEnabled);
-                }
+                // Selecting any other tab hides it again.
+                updateHighlightForPage(position);
             }
 
             @Override
